After someone picks a class or other option from the toolbar on the student list screen, the title still shows only the project name. Two different choices give two different lists under the same heading, so a teacher cannot tell which group is being scored or audited without picking again.

The title should also name the current choice, including both levels when the picker has two. It should change only when the new list has really arrived, and it should go back to the plain project name when no choice was involved. The list that the screen opens with keeps today's title.

The title is set in `onCreate` with `setTitleName(qualityData.getName())`, and neither of the places where a reply replaces `qualityRecords` touches it. The toolbar flow can therefore swap the whole list while the heading stays as it was. For a screen used to enter or audit scores this is a real gap, because two groups of students look alike unless the reader happens to recognise the names.

The information needed is already at hand when the request is built. In the flat picker, `onChose` receives an index and reads `getSelDatas().get(index).getId()` from it; the name sits on the same element. In the two-level picker, the callback receives the group id as `gropuID` and the sub-item id as `id`, and both are parsed into the request. In the branch that sets `onlyId` nothing is picked, so there is nothing to name. Each of the three branches knows exactly what the title should say.

Take a project called "综合素质". If the user picks group 3, "一年级", and under it item 12, "2班", the request today carries 3 and 12 and the title reads "综合素质" before and after the reply. With the change the title becomes "综合素质（一年级 / 2班）" once the reply is in. With a flat picker and index 1 pointing at "数学", today's title is again "综合素质" and the new one is "综合素质（数学）".

The timing matters as much as the text. Setting the title inside the picker callbacks would be the shortest route, but the reply may carry a code other than 0, or the call may fail altogether. The comment in the audit reply handler says that such a code leaves the list as it was, so a title changed early would then name a group whose students are not on screen. I want the title to move only inside the `getCode() == 0` branch, after the records have been parsed and regrouped. If parsing throws, the old title stays as well.

That raises the question of how the name gets from the picker to the reply. A field holding the latest choice would work for a single request, but if a second choice is made while the first is still in flight, the first reply would be labelled with the second choice. Passing the name as a parameter of `qualityDataEnterQuery` and `qualityDataAuditQuery` ties it to the subscriber that handles that very request. Both methods are private, so the wider signature concerns only the three branches that call them. The parameter is `final` because the anonymous subscriber captures it.

For the two-level case the callback also offers a `name` argument. It is probably the sub-item's own name, but it says nothing about the group, and "2班" alone is ambiguous when every grade has one. I prefer to look both names up in `getSelDatas()` from the ids that go into the request, so that title and request rest on the same values. The lookup finds the group first and searches only that group's second-level entries. If item 12 existed under both group 3 and group 4, picking it under 4 would still give group 4's name.

The ids arrive as strings, whereas the data objects hold numbers that the request setters accept. Comparing `"" + v.getId()` with the string avoids any question of whether the getter returns a primitive or a boxed value, where `==` on boxed numbers would be a trap. A group whose second-level list is null is skipped in the lookup. If nothing matches, the method returns null, and the title falls back to the project name instead of showing half a label.

Null is thus the single way of saying that there is no choice to show. The branch without a picker passes it directly, and that has a visible effect: the title is written again as the bare project name on success, so no earlier label can linger. A flat entry whose name happens to be null ends up in the same place, which is better than the word "null" in a heading.

All title text goes through one small method, `showChoiceTitle`, and `onCreate` uses it too, with null. Opening the screen therefore gives the same title as today. `Quality_Tree_ExmActivity` starts this screen by intent and needs nothing new for it. The records it hands over may themselves come from some earlier choice, but I do not try to recover that from the stored request: it carries ids, and the requirement is to leave the opening title alone.

An empty result deserves a thought. When the server answers with code 0 and no students, `names` is empty and the handler goes into its `names.size() == 0` branch. The title is set before that check, so it names the choice in this case too. That is deliberate: the empty list is the answer for that group, and the heading then says which group it was. The request itself, the list contents and the existing notices need no change.

Two things still have to be checked outside this logic. `setTitleName` is probably a plain setter on the base activity that can be called repeatedly, but I rely on it working after `onCreate`. Long names may also be cut off on narrow screens; since the project name comes first, the choice is what would be clipped, which is no worse than not having it at all.

Tests should pin down the title for each branch after a successful reply: bare name without a picker, one name for the flat picker, both names for the two-level one, in both entry and audit mode. They should also cover a shared sub-item id under two groups, a reply with a non-zero code leaving the previous title in place, and a successful but empty reply updating it. A last case is a labelled title followed by a successful call with a null choice, which must bring the plain project name back.

@@ -145,7 +145,8 @@
             dialog.createDialog();
         }
 
-        setTitleName(qualityData.getName());
+        // No choice has been made on this screen yet, so the title is the project name alone.
+        showChoiceTitle(null);
     }
 
     /**
@@ -213,9 +214,9 @@
                 req.setOnlyId(data.getQualityAuth().getOnlyId());
                 req.setSelType(data.getQualityAuth().getSelType());
                 if(type==0){
-                    qualityDataEnterQuery(req);
+                    qualityDataEnterQuery(req, null);
                 }else if(type==1){
-                    qualityDataAuditQuery(req);
+                    qualityDataAuditQuery(req, null);
                 }
 
             } else if (data.getQualityAuth().getSelCount() > 1) {
@@ -229,10 +230,11 @@
                         req.setSelType(data.getQualityAuth().getSelType());
                         req.setSelFirst(Integer.parseInt(gropuID));
                         req.setSelSecond(Integer.parseInt(id));
+                        String choice = getExpandChoiceName(data, gropuID, id);
                         if(type==0){
-                            qualityDataEnterQuery(req);
+                            qualityDataEnterQuery(req, choice);
                         }else if(type==1){
-                            qualityDataAuditQuery(req);
+                            qualityDataAuditQuery(req, choice);
                         }
 
                     }
@@ -250,10 +252,11 @@
                         req.setQualityProjectId(data.getId());
                         req.setSelType(data.getQualityAuth().getSelType());
                         req.setSelFirst(data.getQualityAuth().getSelDatas().get(index).getId());
+                        String choice = data.getQualityAuth().getSelDatas().get(index).getName();
                         if(type==0){
-                            qualityDataEnterQuery(req);
+                            qualityDataEnterQuery(req, choice);
                         }else if(type==1){
-                            qualityDataAuditQuery(req);
+                            qualityDataAuditQuery(req, choice);
                         }
                     }
                 });
@@ -301,10 +304,43 @@
     }
 
     /**
+     * Gives "group / sub-item" for the ids returned by the two-level picker, or null if they match
+     * nothing. Only the chosen group is searched, since a sub-item id may occur in several groups.
+     */
+    private String getExpandChoiceName(QualityData data, String firstId, String secondId) {
+        for (QualityData.QualityAuthBean.SelDatasBean v : data.getQualityAuth().getSelDatas()) {
+            // Ids are compared as strings, the form in which getExpandList gives them to the
+            // picker.
+            if (!("" + v.getId()).equals(firstId) || v.getSelSecondData() == null) {
+                continue;
+            }
+            for (QualityData.QualityAuthBean.SelDatasBean.SelSecondDataBean k : v.getSelSecondData()) {
+                if (("" + k.getId()).equals(secondId)) {
+                    return v.getName() + " / " + k.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the project name, followed by the choice the current list belongs to; a null choice
+     * shows the project name alone.
+     */
+    private void showChoiceTitle(String choice) {
+        if (choice == null) {
+            setTitleName(qualityData.getName());
+        } else {
+            setTitleName(qualityData.getName() + "（" + choice + "）");
+        }
+    }
+
+    /**
      * Wraps req in a request built from the logged-in user's id, area and key, posts it to
-     * auditList, and rebuilds the student list from the reply.
-     */
-    private void qualityDataAuditQuery(EnterListReq req) {
+     * auditList, and rebuilds the student list from the reply. choice is the name shown in the
+     * title once the reply has arrived, or null if nothing was picked.
+     */
+    private void qualityDataAuditQuery(EnterListReq req, final String choice) {
         DcReq Req = DcJsonHelper.getBestDcReq(ConstantsData.loginData.getId(), ConstantsData.loginData.getArea_id(), ConstantsData.loginData.getUkey());
         Req.setData(req);
         // Stored before sending, so backReq holds this request even if the call fails.
@@ -342,6 +378,8 @@
                     // reads the new map and names.
                     qualityRecords = DcJsonHelper.getDataArray(dcRsp.getData(), QualityRecord.class);
                     getStudentList();
+                    // Only now does the list belong to the new choice, even if it is empty.
+                    showChoiceTitle(choice);
                     if (names.size() == 0) {
                         // Clearing the adapter keeps names from a previous result from staying on
                         // screen.
@@ -385,10 +423,10 @@
 
 
     /**
-     * Same flow as qualityDataAuditQuery, but posts to enterList and opens the entry detail
-     * screen.
-     */
-    private void qualityDataEnterQuery(EnterListReq req) {
+     * Same flow as qualityDataAuditQuery, including the title, but posts to enterList and opens
+     * the entry detail screen.
+     */
+    private void qualityDataEnterQuery(EnterListReq req, final String choice) {
         DcReq Req = DcJsonHelper.getBestDcReq(ConstantsData.loginData.getId(), ConstantsData.loginData.getArea_id(), ConstantsData.loginData.getUkey());
         Req.setData(req);
         // Stored before sending, so the detail screen gets the request that produced its data.
@@ -423,6 +461,8 @@
                     // Regrouping here is what the click listener below reads from.
                     qualityRecords = DcJsonHelper.getDataArray(dcRsp.getData(), QualityRecord.class);
                     getStudentList();
+                    // Only now does the list belong to the new choice, even if it is empty.
+                    showChoiceTitle(choice);
                     if (names.size() == 0) {
                         // Clearing the adapter keeps names from a previous result from staying on
                         // screen.
